The cart quantity stepper has no upper bound. The add button keeps raising the count one step at a time for as long as it is tapped. The input dialog accepts any number and puts it straight into the count text. Some rows need a cap, for example limited stock or a per-order maximum.

Each row should be able to carry a maximum quantity. With a maximum set, the add button stops there and a typed value above it is capped, and a short toast explains why in both cases. Rows without a maximum must behave exactly as they do today. Because rows reuse the widget, a cap from one row must not carry over to the next.

Today the stepper only knows a lower rhythm, `countPace`. In the add button's `onStop` callback the next value is computed inline: when `count < countPace` it jumps to `countPace`, otherwise it does `count++`. Nothing compares the result against any ceiling. The input dialog's `onInput` parses the string into a local `int count`, raises it to the pace for the collapse check, and then calls `countText.setText(onputStr)` with the raw input. The text watcher then turns that text into the field `count` and reports it through `inputListener.onCountEdited`. So whatever the user types, within `int` range, becomes the row's quantity. Nothing in this widget can express "no more than N".

I want the limit to be optional and stored per widget, so I add a `long maxCount` field next to `countPace`. Its default is a public constant `NO_LIMIT` with value 0, and I read 0 as "unlimited". I considered `Long.MAX_VALUE` as the default. Using 0 lets callers pass values from data where a missing limit is naturally 0, and `setMaxCount` can map anything below 1 to `NO_LIMIT` in one rule. A small private `exceedsMax(long)` keeps the test in one place. It returns true only when a limit is set and the value is strictly greater than it, so reaching the limit exactly is allowed. A private `showMaxReached()` shows the toast, so the text is defined once.

On the add path, the step has to be decided before anything visible happens. The current code runs the fade-in of the minus view and count text when `count == 0`, and only then computes the new count. If I checked the limit after that, a refused first step would still animate the minus view and text in, and they would show a stale count. So I compute `next` up front, using the same rule as before (`countPace` when below the pace, otherwise `count + 1`). If `exceedsMax(next)`, I show the toast and return. Only then do the zero-count animation and `count = next` run. The rest is unchanged: the text is set and `changeListener.onCountIncreased` is called.

Take pace 1 with no limit. Taps give 1, 2, 3 exactly as now, because `exceedsMax` is always false when `maxCount` is `NO_LIMIT`. Now take pace 6 and limit 8. From 0 the first tap computes `next = 6`, which is allowed. The views fade in and the count shows 6, then 7, then 8. At 8, `next` would be 9, so the toast appears, the count stays 8 and no listener fires.

The customer-selection check stays first in `onStop`, so without a customer the user still sees "请选择客户" rather than the limit message. That order matters: the missing customer is the more basic problem, and I don't want the limit toast to hide it.

For the dialog I cap what is displayed rather than what is parsed. `onInput` still does `Integer.valueOf(onputStr)` into the local `count`. If that value exceeds the limit, I show the toast and set the string that goes to `countText.setText` to `maxCount + ""` instead of the raw input. From there the watcher does its normal work: it parses the capped text and stores it as the field. It then calls `onCountEdited` with the capped value, so the row's owner receives the limit rather than the over-limit number. With limit 20, typing "50" displays "20" and reports 20. Typing "15" displays and reports 15 exactly as before. The local's pace clamp and the `count < 1` collapse check keep their old meaning. I update the comment above them, because it claimed the raw input is always what gets displayed, and that is no longer true.

I deliberately do not put the cap in the `TextWatcher`. The watcher also fires from `bind`, which calls `countText.setText(this.count + "")` while restoring a row and then reassigns `this.count = state`. If the watcher rewrote over-limit text, a restored count above the limit would show the limit while the field held the original state. The display and the stored value would disagree, and the owner would never hear about it because the listener is detached during bind. Capping only where the user acts, the add step and the dialog, avoids that. A restored count above the limit is shown as given, and only further increases are refused. Minus still works normally from there, since the decrement path has no reason to look at the limit.

Reuse is the main reason `bind` has to change. These widgets live in recycled holders; the cart view holder keeps one as `priceWidget`. The classify fragment calls `bind` on `priceWidget` and `quantityWidget`, and the cart fragment calls it on the `gsb_num` view. If the limit were only settable through `setMaxCount`, a holder that once showed a capped row would keep that cap when rebound to an uncapped row. So I add a four-argument `bind(InputListener, long, int, long)` that sets the limit together with the count and pace. The existing three-argument `bind` delegates to it with `NO_LIMIT`. Every current caller compiles unchanged and behaves exactly as before, and because `NO_LIMIT` is re-applied on each bind, a leftover cap is cleared. The javadoc on each overload says which one resets the limit.

In the four-argument bind, `setMaxCount(maxCount)` runs right after the listener is nulled and before the count and pace are applied. Order does not strictly matter, since nothing in bind consults the limit. Keeping it beside the other row state reads naturally. Passing 0 or a negative limit goes through the same normalisation as the setter and means unlimited.

One awkward combination is a limit below the pace, for example pace 6 and limit 4. From zero the add step computes 6, which exceeds 4, so it is refused with the toast. The minus view and text stay hidden, because the check happens before the fade-in. The add button itself has probably already run its own animation by the time `onStop` fires, and I leave it alone. In the dialog, typing "10" is capped to "4". The watcher then stores 0 because 4 is below the pace, while the text shows "4". That is the same sub-pace behaviour the watcher already has for typed "4" without any limit. I don't try to reconcile the two settings in the setter. A row configured that way simply cannot hold a non-zero amount, and the widget should not silently change the pace the caller asked for.

I also expose `getMaxCount()` next to the existing `getCountPace()`. Code that builds a row can then read back what was applied, for example to show the cap elsewhere. The class header comment gets a sentence about the optional limit so the summary at the top stays accurate.

A test should pin several things. With no limit, add taps produce 1, 2, 3 at pace 1, and 6, 7, 8 at pace 6, with `onCountIncreased` called each time. With pace 1 and limit 3, the fourth tap leaves the count at 3 and makes no listener call. From zero with pace 6 and limit 4, the first tap changes nothing and does not fade the minus view in. Dialog input "50" under limit 20 ends with text "20" and `onCountEdited(20)`. `bind(listener, 25, 1, 20)` shows "25" and reports nothing. The three-argument bind after a capped bind lets the count pass the old cap. `setMaxCount(0)` and `setMaxCount(-5)` both read back as `NO_LIMIT`.

@@ -5,7 +5,8 @@
  * customer selection held in AppStorage. The count text's TextWatcher normalises every text
  * change, hides the minus view and text when the value is zero, and reports edits through
  * InputListener. Whether the minus view and text are shown is tracked only by their alpha, which
- * the click handlers test.
+ * the click handlers test. An optional upper limit, set per row through bind or setMaxCount,
+ * stops the add button at that quantity and caps values typed into the dialog.
  */
 package com.ixretor.shop.ui.salesman.cart;
 
@@ -63,6 +64,27 @@
     private int countPace = 1;
     public int getCountPace() {
         return countPace;
+    }
+
+    /**
+     * Value of maxCount meaning there is no upper limit; the three-argument bind restores it.
+     */
+    public static final long NO_LIMIT = 0;
+    /**
+     * Largest quantity the add button and the input dialog may reach, or NO_LIMIT for none. A
+     * count restored through bind is shown as given even when it is above this limit.
+     */
+    private long maxCount = NO_LIMIT;
+
+    /**
+     * True when a limit is set and the value lies above it; reaching the limit exactly is allowed.
+     */
+    private boolean exceedsMax(long value) {
+        return maxCount > NO_LIMIT && value > maxCount;
+    }
+
+    private void showMaxReached() {
+        ToastUtil.show("最多可选" + maxCount);
     }
 
     public interface CountListener {
@@ -124,6 +146,15 @@
                     ToastUtil.show("请选择客户");
                     return;
                 }
+                // With countPace 6 the count goes 0 → 6, then 7, 8; after the first step,
+                // increases are by 1.
+                long next = count < countPace ? countPace : count + 1;
+                // A step past the limit is refused before anything moves, so at zero with a pace
+                // above the limit the minus view and text stay hidden.
+                if (exceedsMax(next)) {
+                    showMaxReached();
+                    return;
+                }
                 // At zero the minus view and text are invisible, so they are slid from the add
                 // button's x into place, spun and faded in over 300 ms.
                 if (count == 0) {
@@ -142,17 +173,11 @@
                     textAnim.duration(300);
                     textAnim.start();
                 }
-                    // With countPace 6 the count goes 0 → 6, then 7, 8; after the first step,
-                    // increases are by 1.
-                    if (count < countPace) {
-                        count = countPace;
-                    }  else {
-                        count++;
-                    }
-                    countText.setText(count + "");
-                    if (changeListener != null) {
-                        changeListener.onCountIncreased(addButton, count);
-                    }
+                count = next;
+                countText.setText(count + "");
+                if (changeListener != null) {
+                    changeListener.onCountIncreased(addButton, count);
+                }
 
             }
         });
@@ -204,14 +229,20 @@
                         @Override
                         public void onInput(String onputStr) {
                             // This local shadows the field; the clamped value only drives the
-                            // collapse check, while the raw input is what gets displayed. With
-                            // pace 6 and input "3", the text shows "3" and the watcher then sets
-                            // the field to 0.
+                            // collapse check, while the input, capped at maxCount, is what gets
+                            // displayed. With pace 6 and input "3", the text shows "3" and the
+                            // watcher then sets the field to 0; with a limit of 20, input "50"
+                            // shows "20" after a toast.
                             int count = Integer.valueOf(onputStr);
+                            String shown = onputStr;
+                            if (exceedsMax(count)) {
+                                showMaxReached();
+                                shown = maxCount + "";
+                            }
                             if (count<countPace){
                                 count = countPace;
                             }
-                            countText.setText(onputStr);
+                            countText.setText(shown);
                             if (count < 1) {
                                 collapseToButton();
                             }
@@ -357,6 +388,18 @@
         this.countPace = countPace;
     }
 
+    public long getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest quantity reachable by the add button and the input dialog; values below 1
+     * remove the limit. The current count is left as it is.
+     */
+    public void setMaxCount(long maxCount) {
+        this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+    }
+
     /**
      * Only toggles the add button's state by whether the count is positive; the count itself is
      * not stored.
@@ -366,11 +409,22 @@
     }
 
     /**
-     * Restores a row's count and pace. The listener is detached during the restore, so setText's
-     * watcher callback cannot report the restored value as an edit.
+     * Restores a row's count and pace and clears any limit left by a previously bound row, since
+     * the widget is reused across rows.
      */
     public void bind(InputListener inputListener, long state, int countPace) {
+        bind(inputListener, state, countPace, NO_LIMIT);
+    }
+
+    /**
+     * Restores a row's count, pace and upper limit; a limit below 1 means none. The listener is
+     * detached during the restore, so setText's watcher callback cannot report the restored value
+     * as an edit. A restored count above the limit is shown as given; only further increases are
+     * refused.
+     */
+    public void bind(InputListener inputListener, long state, int countPace, long maxCount) {
         this.inputListener = null;
+        setMaxCount(maxCount);
 
         this.count = state;
         // A pace below 1 is raised to 1; for example, 0 becomes 1.
